The link between a collection's external company key and a company is spelled out separately in the company join, the customer number filter, the company filter and both forms of the company attribute. Each copy carries the bare type id 108224 and its own version of the key match. If one copy drifts, search results and composer trees will silently disagree about which company a collection belongs to. This rule should be stated once in the collection builder parts and used everywhere there. Every search, join and column must keep returning the same results, and the existing part classes must stay usable as they are.

The collection table does not hold a company key directly. It holds extCompanyKey, and a row in the external join table ties that value to a company. The row's extJoinKey_key0 equals the collection's extCompanyKey, and its extJoinKey_typeId must be 108224 for the row to count. That pair of facts is the whole rule, and at present it is written out again wherever it is needed.

I count five uses of the type id. The company-to-collection entity part has it in joinConstraint, with the key match in additionalJoins. The customer number part and the company form part each have it inside an IN subquery. The company attribute has it twice, once for the join in createColumns and once for the subquery in columnClause. The number is a bare literal each time, and only comments say that the copies belong together.

The danger is the way this fails. If someone adjusts the rule in the form part and forgets the attribute, nothing breaks at compile time and no exception is thrown. The search filters by one idea of the company link while the result column resolves it by another. That is hard to notice from the outside, so I want the type id and the key match to exist in one place each.

The rule has two halves that are used in different combinations, which decides the shape of the solution. The entity part needs the key match in one method and the type condition in another, because its table clause starts at the join table and the collection comes in afterwards. The attribute needs both halves side by side. The two filters need the complete IN construct. So I want one small building block for each half, plus a third that assembles the subquery for the filters.

The obvious alternative is just a named constant for 108224. It would remove the bare number, but five hand-written type conditions would remain, along with two nearly identical subqueries. A new filter could still leave the type condition out altogether. With the subquery assembled in one place, a filter supplies only the condition that is specific to it, and the type condition always comes along.

Another option is a nested helper class that owns the alias and offers the conditions. I decide against it because of how this class is used: the server domain registers everything returned by getDeclaredClasses on it as builder parts. A nested class that is not a part would land in that registration, and whether the registry would ignore it still has to be checked. Private static methods on the outer class avoid the question, since they do not appear among the declared classes and the nested parts can call them directly.

Static methods have a naming catch of their own. A nested class that inherits a method of the same simple name hides the outer one, whatever the parameters are. I therefore use long, specific names beginning with extCompanyJoin, which the framework base classes are very unlikely to have. The helpers receive the builder, the collection alias and the join-table alias as arguments, so each part keeps the alias it already owns and two parts in one statement do not start sharing one.

Take the company filter with company key 42 selected. Today it produces an IN over extJoinKey_key0 from rows where joinNr is 42 and the type id is 108224. If one such row carries the key X7, collections with extCompanyKey X7 remain. With the shared subquery, the part passes only the joinNr condition, and the type condition is placed after it. The company key is still bound first and the type id second, so the conditions come out in the same order and X7 is selected again.

The customer number filter is slightly different. For an input of "  AB12 " the value is normalized to "ab12" and handed to getExtJoinKeysForInterfaceExpression. Today the type condition stands before the key-set condition, and in the shared form it follows. Both are joined by AND, so a row of type 108224 whose key is in the set for "ab12" qualifies either way, and a row of another type is rejected either way. The generated text and the order in which the values are bound do change here, and I accept that as the price of a single subquery. The binding order still follows the order of the conditions in the text.

There is one more textual difference, in the company join. It writes the key match with the collection column on the left, while the attribute writes it with the join-table column on the left. One shared match can have only one orientation, and I take the attribute's, since it already appears twice. Equality is symmetric, so the joined rows are the same.

Each call to the type condition binds the number afresh, just as each literal use does now. I keep it that way deliberately. The condition depends on the builder of the statement being built, so holding on to a finished condition across statements would be wrong. A short remark on the helper makes this clear to the next reader.

Some things I leave alone on purpose. In createColumns the attribute selects joinKey, whereas columnClause returns joinNr. That may well be intended, because the two methods serve different purposes, but either way it is a question about the selected value and not about the link rule. The choice between a left outer and an inner join for optional columns also stays, as does the normalization of the customer number, including the exception it throws when the value is null.

Two comments need attention beside the code. The class comment says that the class holds only nested parts, which stops being true once shared conditions live there. The remark in the company joinConstraint about the same value being used by the other parts loses its purpose when there is a single definition. The part classes keep their names, constructors and interfaces, so the page service and the company, invoice and receipt parts that build on ILcmCollectionEntityPart are unaffected.

A test should pin down rows and not the SQL text, because the text shifts in the two spots described. A useful data set has a collection whose external key is linked to company 42 by a row of type 108224, and a second collection whose key is linked to the same company only by a row of another type. The company join, the company filter and the customer number filter should each find the first and never the second. The company attribute should resolve a company for the first, and as an optional column it should leave the second in the result with a null value.

@@ -36,12 +36,50 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Holds the nested part classes only; the private constructor keeps it from being instantiated,
+ * Holds the nested part classes and the private conditions they share for the link between a
+ * collection and its external company. The private constructor keeps it from being instantiated,
  * and implementing DataModelConstants makes those constants usable unqualified inside the nested
  * classes.
  */
 public class LcmCollectionBuilderParts implements DataModelConstants {
+  /**
+   * Value of extJoinKey_typeId on those external join rows whose extJoinKey_key0 is an external
+   * company key.
+   */
+  private static final int EXT_COMPANY_JOIN_TYPE_ID = 108224;
+
   private LcmCollectionBuilderParts() {
+  }
+
+  /**
+   * Restricts the external join table to rows for external companies. Each call binds the type id
+   * anew on the given builder, so the condition belongs to the statement being built.
+   */
+  private static QL.ICondition extCompanyJoinTypeCondition(IQueryBuilder builder, BsiXExtJoinJoin_aliased ejj) {
+    return QL.eq(ejj.extJoinKey_typeId, builder.getBinds().setInteger(EXT_COMPANY_JOIN_TYPE_ID));
+  }
+
+  /**
+   * Matches an external join row with the collection that stores its key as extCompanyKey. Only
+   * meaningful together with extCompanyJoinTypeCondition on the same alias.
+   */
+  private static QL.ICondition extCompanyJoinKeyCondition(BsiXCollection_aliased collection, BsiXExtJoinJoin_aliased ejj) {
+    return QL.eq(ejj.extJoinKey_key0, collection.extCompanyKey);
+  }
+
+  /**
+   * Keeps collections whose extCompanyKey belongs to an external company row that also meets the
+   * given condition. The type condition is always added, so callers pass only their own part.
+   */
+  private static IContribution extCompanyJoinConstraint(IQueryBuilder builder, BsiXCollection_aliased collection, BsiXExtJoinJoin_aliased ejj, QL.ICondition rowCondition) {
+    return QL.contribution().where(
+        QL.in(collection.extCompanyKey,
+            QL.select(ejj.extJoinKey_key0).from(ejj.TABLE).where(
+                rowCondition,
+                extCompanyJoinTypeCondition(builder, ejj)
+                )
+            )
+        );
   }
 
   /**
@@ -209,18 +247,17 @@
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
       // The collection is joined with the same join type as the whole part, before the super call,
       // and matched where its extCompanyKey equals the bridge row's extJoinKey_key0.
-      contrib.join(joinType, getLcmCollection().TABLE, QL.eq(getLcmCollection().extCompanyKey, m_ejj.extJoinKey_key0));
+      contrib.join(joinType, getLcmCollection().TABLE, extCompanyJoinKeyCondition(getLcmCollection(), m_ejj));
       super.additionalJoins(contrib, joinType);
     }
 
     @Override
     public QL.ICondition joinConstraint() {
-      // Example: for company key K, bridge rows with joinNr = K and type id 108224 are kept, and
-      // their extJoinKey_key0 values then pick the collections. The type id is bound as an integer
-      // parameter, the same value used by the other company and customer-number parts here.
+      // Example: for company key K, external company rows with joinNr = K are kept, and their
+      // extJoinKey_key0 values then pick the collections.
       return QL.and(
           QL.eq(getParent().getCompany().key, m_ejj.joinNr),
-          QL.eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224))
+          extCompanyJoinTypeCondition(getBuilder(), m_ejj)
           );
     }
   }
@@ -305,17 +342,11 @@
       // Expects a non-null field value, since toLowerCase on null throws NullPointerException; the
       // value is lowercased and trimmed first, so "  AB12 " is searched as "ab12".
       String value = getData().getValue().toLowerCase().trim();
-      // Keeps collections whose extCompanyKey is among the extJoinKey_key0 values of bridge rows
-      // that have type id 108224 and whose key is also in the key set that
+      // Keeps collections linked to an external company row whose key is in the key set that
       // LcmLegalEntityBuilderParts builds for the normalized value.
-      return QL.contribution().where(
-          QL.in(getParent().getLcmCollection().extCompanyKey,
-              QL.select(m_lcmExtJoinJoin.extJoinKey_key0).from(m_lcmExtJoinJoin.TABLE).where(
-                  QL.eq(m_lcmExtJoinJoin.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224)),
-                  QL.in(m_lcmExtJoinJoin.extJoinKey_key0,
-                      LcmLegalEntityBuilderParts.getExtJoinKeysForInterfaceExpression(value, LcmExtCompanyKey.DESCRIPTOR, null, getBuilder().getBinds()))
-                  )
-              )
+      return extCompanyJoinConstraint(getBuilder(), getParent().getLcmCollection(), m_lcmExtJoinJoin,
+          QL.in(m_lcmExtJoinJoin.extJoinKey_key0,
+              LcmLegalEntityBuilderParts.getExtJoinKeysForInterfaceExpression(value, LcmExtCompanyKey.DESCRIPTOR, null, getBuilder().getBinds()))
           );
     }
   }
@@ -647,16 +678,10 @@
     @Override
     public IContribution createConstraints() {
 
-      // Example: with company key K selected, the subquery takes extJoinKey_key0 from bridge rows
-      // with joinNr = K and type id 108224, and only collections whose extCompanyKey is in that
-      // list remain.
-      return QL.contribution().where(
-          QL.in(getParent().getLcmCollection().extCompanyKey,
-              QL.select(m_ejj.extJoinKey_key0).from(m_ejj.TABLE).where(
-                  QL.eq(m_ejj.joinNr, getBuilder().getBinds().setCompanyKey(getData().getValue())),
-                  QL.eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224))
-                  )
-              )
+      // Example: with company key K selected, only collections linked to an external company row
+      // with joinNr = K remain.
+      return extCompanyJoinConstraint(getBuilder(), getParent().getLcmCollection(), m_ejj,
+          QL.eq(m_ejj.joinNr, getBuilder().getBinds().setCompanyKey(getData().getValue()))
           );
     }
   }
@@ -682,19 +707,19 @@
       return QL.contribution()
           .select(QL.col(m_ejj.joinKey, getAlias()))
           .join(isOptionalColumn() ? JoinType.LEFT_OUTER_JOIN : JoinType.JOIN, m_ejj.TABLE,
-              QL.eq(m_ejj.extJoinKey_key0, getParent().getLcmCollection().extCompanyKey),
-              QL.eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224))
+              extCompanyJoinKeyCondition(getParent().getLcmCollection(), m_ejj),
+              extCompanyJoinTypeCondition(getBuilder(), m_ejj)
               );
     }
 
     @Override
     protected CharSequence columnClause() {
-      // Correlated subquery returning the bridge row's joinNr for this collection's extCompanyKey
-      // under type id 108224.
+      // Correlated subquery returning the joinNr of the external company row that matches this
+      // collection's extCompanyKey.
       return QL.select(m_ejj.joinNr).from(m_ejj.TABLE)
           .where(
-              QL.eq(m_ejj.extJoinKey_key0, getParent().getLcmCollection().extCompanyKey),
-              QL.eq(m_ejj.extJoinKey_typeId, getBuilder().getBinds().setInteger(108224))
+              extCompanyJoinKeyCondition(getParent().getLcmCollection(), m_ejj),
+              extCompanyJoinTypeCondition(getBuilder(), m_ejj)
               );
     }
   }
